Emoji presets whose unicode includes the emoji variation selector U+FE0F only match text that carries that selector too. Many keyboards and pasted sources send the same emoji without it. Examples are a bare heart U+2764, or the rainbow flag written as U+1F3F3 U+200D U+1F308. That text falls through the tree and shows as plain characters. The tree should also recognise these presets when the selector is missing, and map them to the same resource. A preset that explicitly spells the bare form must keep its own resource.

Today buildTree splits each preset's unicode into code points and lays exactly that sequence down as a path from the root. For a multi-code-point preset, every intermediate node gets resource id 0. Only the last node receives emojiPreset.getEmojiResId(). A preset such as "❤️" is U+2764 followed by U+FE0F. It produces root → 2764 (id 0) → FE0F (id of the heart). The selector is an ordinary key in the trie. Text holding only U+2764 therefore stops on a node without a resource id. The processor probably treats that as no match, and the heart is not drawn.

The same thing happens inside longer sequences. The rainbow flag preset is U+1F3F3 U+FE0F U+200D U+1F308. Its path goes through a FE0F child of the 1F3F3 node. Input of U+1F3F3 U+200D U+1F308 looks for a 200D child directly under 1F3F3. That child does not exist, so the walk fails early. The selector carries no visual meaning for our image spans, so requiring it is a gap in the tree, not a deliberate rule.

I want every preset whose code points include U+FE0F to get a second path through the tree: the same code points with every selector left out. The node where that path ends gets the same resource id. Existing paths stay as they are, so input that does carry the selector still matches exactly as before.

One alternative is to strip U+FE0F from the input while matching. That belongs to the processor, and would mean changing how it advances through the text and computes span offsets. That is far riskier than adding more paths at build time. A second alternative is to merge the FE0F subtrees into their parents after the whole tree is built. That needs a way to enumerate a node's children, and this class only ever uses getChild, addChild, hasResId and setResId. Inserting extra paths at build time needs nothing beyond those calls.

The main design question is precedence. A preset list can contain both "❤️" and a bare "❤" with a different image. The explicit bare preset must win. So the selector-free path only sets a resource id on its final node when that node has no resource id yet. It also must not run before an explicit preset later in the same list has had its turn. For that reason buildTree remembers the presets that contained U+FE0F while it walks the list. Their selector-free paths are added only after the main loop is finished. If the explicit preset came earlier, hasResId is already true and the alias leaves it alone. If it came later in the same list, it was inserted during the main loop and the alias pass again sees hasResId.

Because the alias pass never overwrites, it also never reaches the duplicate warnings. Those warnings stay on the main loop exactly as they are. The one remaining case is when buildTree is called several times on the same root, once per category. A bare preset in a later category then finds a node an earlier category's alias already filled. It overwrites the id, which is the right outcome, and logs the existing "Found a Repetitive Node" or "Found a Repetitive Multi Node" warning. Whether any category actually spells both forms still has to be checked. Even if one does, the extra line is only a warning.

The helper walks the unicode string with the same codePointAt/charCount loop as buildTree and skips any code point equal to U+FE0F. It creates missing nodes with id 0, like the existing intermediate nodes, and reuses nodes that already exist. A preset made only of selectors leaves the walk on the root. The helper checks for that and does nothing, so the root never gets a resource id. The selector constant gets a name and a comment so the skip does not read as a magic number. The header comment at the top of the class gains a sentence describing the extra paths.

Worked through with values: a lone preset "❤️" with id 5 today yields root → 2764 (0) → FE0F (5). Looking up 2764 gives a node whose hasResId is false. With the new lines the tree is root → 2764 (5) → FE0F (5), and a bare heart resolves to 5. The full sequence probably still takes the longer match. If the same list also holds a bare "❤" with id 7, then whatever the order, node 2764 ends up with 7 and FE0F keeps 5. For the rainbow flag, a new branch 1F3F3 → 200D → 1F308 appears next to the FE0F branch. Its last node carries the flag's id.

A test should build a fresh root from small hand-made preset lists and inspect it with getChild. It should cover: a trailing selector gives the bare node the same id; a selector in the middle of a ZWJ sequence gives a parallel branch; an explicit bare preset keeps its id whether it comes before or after the selector form; a preset of only U+FE0F leaves the root without a resource id; and presets without any selector produce exactly the same tree as today. getRootNode and initRootNode need no changes, since they still call the same addAllPresets route into buildTree.

@@ -3,7 +3,9 @@
  * each preset's unicode string into code points and inserts it as a path under the given root,
  * putting the preset's resource id on the final node; getRootNode lazily builds one shared root
  * through initRootNode. Presets that share a prefix share nodes, so presets "A" and "A B" give
- * root → A (id of A) → B (id of A B).
+ * root → A (id of A) → B (id of A B). Presets containing U+FE0F are also inserted along the same
+ * code points with the selector left out, so text typed without it still matches; that extra path
+ * never replaces a resource id another preset already put on its final node.
  */
 package app.emoji2;
 
@@ -25,8 +27,15 @@
      */
     private static volatile EmojiNode rootNode;
 
+    /**
+     * U+FE0F VARIATION SELECTOR-16, asks for emoji presentation of the preceding character and is
+     * often left out by keyboards and pasted text.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     public static void buildTree(EmojiNode rootNode, List<EmojiPreset> emojiPresets) {
         List<Integer> codePoints = new ArrayList<>(10);
+        List<EmojiPreset> selectorPresets = new ArrayList<>();
         for (EmojiPreset emojiPreset : emojiPresets) {
             codePoints.clear();
             String unicode = emojiPreset.getUnicode();
@@ -38,6 +47,9 @@
                 int codePointLen = Character.charCount(codePoint);
                 codePoints.add(codePoint);
                 offset += codePointLen;
+            }
+            if (codePoints.contains(VARIATION_SELECTOR_16)) {
+                selectorPresets.add(emojiPreset);
             }
             if (codePoints.size() == 1){//单个的表情emoji
                 //根据该CodePoint取出ChildNode,CodePoint都是唯一的
@@ -82,6 +94,39 @@
             }
 
         }
+
+        // Done after the whole list so that a preset in the list spelling the bare form itself
+        // keeps its own resource id instead of the one from the selector form.
+        for (EmojiPreset emojiPreset : selectorPresets) {
+            addSelectorFreePath(rootNode, emojiPreset);
+        }
+    }
+
+    /**
+     * Inserts the preset's code points without any U+FE0F under the given root. The final node only
+     * receives the preset's resource id when it has none yet.
+     */
+    private static void addSelectorFreePath(EmojiNode rootNode, EmojiPreset emojiPreset) {
+        String unicode = emojiPreset.getUnicode();
+        EmojiNode currentNode = rootNode;
+        int offset = 0;
+        while (offset < unicode.length()) {
+            int codePoint = Character.codePointAt(unicode, offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16) {
+                continue;
+            }
+            EmojiNode childNode = currentNode.getChild(codePoint);
+            if (childNode == null) {
+                childNode = new EmojiNode(codePoint, 0);
+                currentNode.addChild(childNode);
+            }
+            currentNode = childNode;
+        }
+        // A preset made only of selectors leaves nothing to match, and the root never gets an id.
+        if (currentNode != rootNode && !currentNode.hasResId()) {
+            currentNode.setResId(emojiPreset.getEmojiResId());
+        }
     }
 
     public static EmojiNode getRootNode() {
